The shop rent list query takes its lowest and highest rent as two unrelated strings and sends each exactly as it arrives. A range typed the wrong way round, padded with spaces or left half empty goes to the server in that state. Please let a screen hand over both bounds together as the user typed them: tidied, in the right order, with an empty side left open. Text that is not a plain non-negative amount should be refused with an exception, leaving the earlier range in place. Setting either bound separately must keep working as it does now.

The two rent bounds are plain strings here. `setLowHouseRent` and `setHighHouseRent` each copy their argument into a field, and `getObservable` hands both fields to `shopRentList` right after `openId`. The comment on the low setter says it outright: the value is sent unchanged, with no numeric parsing on this side. Nothing in that path compares one bound with the other, so whatever a person types into two boxes is what the request carries.

That matters because a rent range is one filter made of two values. If the low box holds "3000" and the high box "1000", the request asks for rent of at least 3000 and at most 1000. The server probably answers that with an empty list, which looks to the user as if there were no shops to rent. An emptied box has a similar problem: it gives an empty or blank string, while the header comment says a filter that is never set goes out as null. Whether the server treats those two alike is something I cannot tell from this class, so I prefer to send null whenever a side is meant to be open.

The obvious shortcut is to put the cleaning into the two existing setters. I decide against it. The ordering cannot be settled in either of them, since each one knows only its own half and callers may chain them in any order. Parsing there would also alter what existing callers send, and could make a call fail that goes through today. Three view models build this request, and their calls have to keep their present meaning.

The second candidate is to compare and swap inside `getObservable`, where both fields are finally known. That would cover every caller at once, but it would also silently rewrite values passed through setters whose documented behaviour is to send them as given. It would raise the question of what to do with unparsable text at a point where the caller is no longer around to react. So the call to `shopRentList` stays as it is, with the same arguments in the same order.

What remains is a separate setter for the pair, `setHouseRentRange`, which takes both texts, works out the range and fills the same two fields. It returns `this`, so it chains like the others. Because it writes both fields every time, a blank side also clears a bound set earlier, which is what a user expects after emptying a box. If a caller uses a single setter afterwards, that later value simply wins, unprocessed.

Comparison has to be numeric. As strings, "900" sorts after "1000", so comparing text would swap a perfectly good range. I use `BigDecimal` because rents may carry a fraction and I do not want rounding to creep into a value the user typed. For sending, `toPlainString` is the right conversion: `toString` can switch to exponent notation for very small fractions, and the request should carry ordinary digits.

Bad input needs a firm rule. `BigDecimal` by itself accepts a minus sign and an exponent, and a text such as "1e999999999" would turn into an enormous string once written out plainly. I therefore check the trimmed text against a narrow pattern first: digits, optionally followed by a dot and more digits. Anything else raises an `IllegalArgumentException` quoting the text. Treating it as an open side instead would be gentler, but it would widen the search without telling anyone. The screen is the better place to decide what to show.

Both sides are parsed before either field is assigned. If the second one is refused, the object keeps the complete range it had before and not a mixture of old and new. Equal bounds are left alone, because the swap happens only when low is strictly greater than high, and a missing side rules the swap out altogether.

Take " 3000 " and "1000" as an example. Through the present setters, `lowHouseRent` is " 3000 " with its spaces and `highHouseRent` is "1000", and that is what goes out. Through the new one, the bounds become "1000" and "3000". With "0800" and a blank string, the present setters send both texts as they stand, whereas the new one yields "800" and null. The pair "900" and "1000" keeps its order. "1,000" and "-5" are both refused, and so is "1000." with nothing after the dot.

One limit is worth knowing: `trim` does not drop the full-width space that a Chinese keyboard can produce, so a bound padded with it is refused. That seems acceptable for now, since the failure is loud. The comments need attention too. The header should say that the rent bounds can be set in two ways, and the comment on the low setter should point to the paired one for anybody who wants the bounds checked against each other.

A test should pin down the reversed pair, the numeric comparison with "900" and "1000", a null and a blank side, equal bounds, and a refused second bound that leaves an earlier range intact. It should also confirm that the single setters still pass a padded or reversed value through untouched. A stub `HttpService` that records the arguments of `shopRentList` would be enough to observe all of this. Moving the screens over to the paired setter is a separate step, and they will have to handle the exception when they do.

@@ -2,7 +2,9 @@
  * Collects the filters for a paged list query of ShopRentInfo records and turns them into one
  * HttpService.shopRentList call. Callers chain the setters, each of which returns this. The
  * request is built only when getObservable reads the fields, so every setter must run before that.
- * Filters that are never set go out as null, and page goes out as 0.
+ * Filters that are never set go out as null, and page goes out as 0. The rent bounds can be set
+ * one by one, which sends them as given, or as a pair through setHouseRentRange, which cleans
+ * and orders them first.
  */
 package com.example.xindongjia.api.mall;
 
@@ -13,6 +15,7 @@
 import com.example.xindongjia.model.ShopRentInfo;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -29,6 +32,10 @@
      * Page size used when setLimit is not called.
      */
     int limit=10;
+    /**
+     * Digits with an optional fraction. A sign, an exponent or a thousands separator does not fit.
+     */
+    private static final String RENT_FORMAT = "[0-9]+(\\.[0-9]+)?";
     String lowHouseRent;//最低租金
     String highHouseRent;//最高租金
 
@@ -77,7 +84,8 @@
 
     /**
      * The parameter is named lowPrice but fills lowHouseRent; the value is kept as a string and
-     * sent unchanged, with no numeric parsing on this side.
+     * sent unchanged, with no numeric parsing on this side. It is not compared with highHouseRent
+     * either; use setHouseRentRange to have the two bounds checked as a pair.
      */
     public ShopRentListApi setLowHouseRent(String lowPrice) {
         this.lowHouseRent = lowPrice;
@@ -90,6 +98,27 @@
     }
 
     /**
+     * Sets both rent bounds from text as a user types it, replacing whatever either bound held.
+     * Surrounding spaces are dropped, a null or blank side stays open and goes out as null, and
+     * two bounds given the wrong way round are swapped.
+     *
+     * @throws IllegalArgumentException if a side that is not blank is no plain amount; both
+     *                                  bounds then keep the values they had
+     */
+    public ShopRentListApi setHouseRentRange(String lowPrice, String highPrice) {
+        BigDecimal low = parseRent(lowPrice);
+        BigDecimal high = parseRent(highPrice);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        this.lowHouseRent = formatRent(low);
+        this.highHouseRent = formatRent(high);
+        return this;
+    }
+
+    /**
      * Arguments are positional, so their order here, from openId first to cityCode last, must
      * match the parameter order of shopRentList; rentDesc fills the slot after limit.
      */
@@ -97,4 +126,25 @@
     public Observable<BaseResultEntity<List<ShopRentInfo>>> getObservable(HttpService httpService) {
         return httpService.shopRentList(openId,lowHouseRent,highHouseRent,filtrate,areaCode,houseGenre,page,limit,rentDesc,cityCode);
     }
+
+    /**
+     * Returns null for an open side, that is for null or blank text.
+     */
+    private static BigDecimal parseRent(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches(RENT_FORMAT)) {
+            throw new IllegalArgumentException("Not a rent amount: " + text);
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Writes the amount in ordinary digits, never with an exponent; an open side stays null.
+     */
+    private static String formatRent(BigDecimal rent) {
+        return rent == null ? null : rent.toPlainString();
+    }
 }
